A friendship row always has an active and a passive user, but code that holds a friendship and knows one user's id has to compare ids itself to find the other side. That comparison is easy to get backwards. The entity should answer "who is on the other side of this friendship from this user", both as an id and as the loaded user, and reject ids that take no part in it.

The entity stores the two ends of a relationship as `activeId_` and `passiveId_`, with matching `active_` and `passive_` user objects. Those user objects are not injected: their setters carry `@Binding(bindingType = BindingType.NONE)`, so they stay null until a caller fills them. Nothing in the class ties the two sides together. Anyone who starts from one user and wants the other party has to write the same branch each time: if my id is the active id, take the passive one, otherwise take the active one. That silent "otherwise" is where mistakes hide. An id that belongs to neither side quietly gets the active user back.

I want the entity to own that decision in two forms. One takes a user id and returns the other side's id. The other takes a user id and returns the other side's `IUser`. Both compare against the stored ids and throw `IllegalArgumentException` when the id matches neither side, instead of guessing. The user-returning form chooses by id, not by object identity. `active_` and `passive_` may be null or only partly loaded, while the ids are the columns the bean is mapped on, so the ids are the reliable key.

I considered exposing this as a bean-style property, but that fits poorly. The entity is the S2Dao bean for the friendships table, and a no-argument getter could be taken for a column property. Methods that take a `long` argument are not JavaBean accessors, so they stay out of the mapping. They also don't touch `IFriendship`, so other implementations are unaffected. I place the id form right after the passive id accessors, next to the fields it reads, and the user form at the end after `setPassive`, next to the user accessors.

Take activeId 10 and passiveId 20. Today a caller holding 10 writes its own comparison to get 20, and one holding 30 gets 10 back from a naive else-branch. With the new methods, `getCounterpartId(10)` gives 20, `getCounterpartId(20)` gives 10, and `getCounterpartId(30)` throws with "userId=30". Self-relationships need care. With both ids 10, the active branch is checked first, so the id form returns 10 and the user form returns `passive_`. That is harmless because both describe the same user. If the user objects were never set, `getCounterpart` returns null, just as `getPassive()` would. A null here means "not loaded", not "no counterpart".

Nothing existing changes. Getters, setters, annotations and the class comment all stay accurate. Tests should cover both directions for the id and user forms, the exception for an unrelated id, the self-relationship case, and a null result when the users were not set.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * 指定したユーザーから見た相手のユーザーIDを返します。
+	 *
+	 * @param userId 主体または客体のユーザーID
+	 * @return 相手のユーザーID
+	 * @throws IllegalArgumentException <code>userId</code>が主体でも客体でもない場合
+	 */
+	public long getCounterpartId(long userId) {
+		if (userId == activeId_) {
+			return passiveId_;
+		}
+		if (userId == passiveId_) {
+			return activeId_;
+		}
+		throw new IllegalArgumentException("userId=" + userId);
+	}
+
+	/**
 	 * アップデートをTwitterのトップページや携帯電話で確認したいかどうかの状態を返します。
 	 *
 	 * @return アップデートをTwitterのトップページや携帯電話で確認したいかどうか
@@ -192,4 +209,22 @@
 	public void setPassive(IUser passive) {
 		this.passive_ = passive;
 	}
+
+	/**
+	 * 指定したユーザーから見た相手のユーザーを返します。
+	 * 相手のユーザーが設定されていない場合は<code>null</code>を返します。
+	 *
+	 * @param userId 主体または客体のユーザーID
+	 * @return 相手のユーザー
+	 * @throws IllegalArgumentException <code>userId</code>が主体でも客体でもない場合
+	 */
+	public IUser getCounterpart(long userId) {
+		if (userId == activeId_) {
+			return passive_;
+		}
+		if (userId == passiveId_) {
+			return active_;
+		}
+		throw new IllegalArgumentException("userId=" + userId);
+	}
 }
